The selected interval type row can describe outdated watering intervals, because each row holds on to the interval list the schedule had when the rows were built. The description should always summarise the schedule's present intervals, so users aren't shown a watering pattern that no longer applies.

getStates hands every new State the list that state.getSchedule().intervals refers to at that moment, and the row keeps that reference. getDescription later passes it to describeWaterIntervals when the row is selected. That works as long as the schedule keeps the same list object and only its contents change. If the schedule is given a different list, or getSchedule() returns a different schedule, the row still summarises the old one. Whether the base adapter rebuilds its rows in every such case still has to be checked, but the description should not depend on it.

Suppose the rows are built while the schedule's list holds one interval A, and the schedule then gets another list holding one interval B. Today the selected row passes the list with A to describeWaterIntervals; reading the schedule at description time passes the list with B. If the original list is instead altered in place from A to B, both ways pass B, so that case does not change.

I want the lookup to happen when the text is needed. Replacing the list parameter of State's constructor would do it, but the constructor is public and other code may build rows with it. So the row gets an overridable getIntervals() that returns the list it was given, and the rows from getStates override it to go through the adapter's schedule. EditScheduleActivity accepts an IntervalTypeAdapter.State in changeIntervalType, and these rows are still of that type. Copying the list would make things worse, since it would also lose changes made in place.

Rows that are not selected keep their default description, and the DAYS argument stays as it is. This does not trigger a redraw by itself; it only makes the next description correct. A test should build the rows, swap the schedule's list, and check that the selected row's description matches the new list, with a second case that alters the list in place.

@@ -53,7 +53,13 @@
             // type with only the fixed flag is skipped, and a type with both flags shows for
             // either kind of schedule.
             if (isFlex && value.hasFlexFlag() || !isFlex && value.hasFixedFlag())
-                states.add(new State(value, state.getSchedule().intervals));
+                states.add(new State(value, state.getSchedule().intervals) {
+                    // Looked up on each call, as the schedule's list may be replaced after the rows are built.
+                    @Override
+                    protected ObservableList<ScheduleCommon$$WateringInterval> getIntervals() {
+                        return IntervalTypeAdapter.this.state.getSchedule().intervals;
+                    }
+                });
         }
 
         return states.toArray(new State[states.size()]);
@@ -72,7 +78,7 @@
     public static class State extends ListViewHolders.EnumWithResourcesSelectableRow {
         public final IntervalTypeAdapter$$IntervalType type;
         /**
-         * The schedule's interval list, read when the description is built.
+         * The interval list given at construction, described unless getIntervals is overridden.
          */
         private final ObservableList<ScheduleCommon$$WateringInterval> intervals;
 
@@ -87,9 +93,16 @@
             // Only the selected row replaces its default text with a summary of the current
             // intervals; the last argument is true only for the DAYS type.
             if (isSelected()) {
-                return ScheduleCommon.describeWaterIntervals(context, intervals, type == IntervalTypeAdapter$$IntervalType.DAYS);
+                return ScheduleCommon.describeWaterIntervals(context, getIntervals(), type == IntervalTypeAdapter$$IntervalType.DAYS);
             }
             return super.getDescription(context, state);
+        }
+
+        /**
+         * The intervals to summarise, asked for each time the selected row is described.
+         */
+        protected ObservableList<ScheduleCommon$$WateringInterval> getIntervals() {
+            return intervals;
         }
     }
 
